The SMS OTP step of the retail onboarding leaves no trace when it goes off the normal path. An OTP can be requested with an empty phone, and a device registration can be skipped because the view model is busy, yet neither shows up in logcat. Please add diagnostics that tell which piece of onboarding data is missing, whether a registration is sent or skipped, whether the CPF has an unexpected number of digits, and whether the view already observes the result. No phone, CPF or account value may reach the log, and behaviour must stay the same.

There are two silent paths in this step. In otpRequester, the phone is read through a chain of safe calls ending in an empty string, so a null retailOnboardingData, a null additionalsInfos and a null phone all become the same empty argument to requestPhoneOtp. In registerDevice, everything inside the check on viewModel.busy is passed over when the flag is set, and nothing records that. In both cases the code carries on without writing any message, and a developer reading logcat has nothing from this step to start from.

The phone fallback is the more confusing of the two, because it hides the cause as well as the fact. I keep the fallback, since requesting with an empty phone is what happens today and a diagnostics change should not alter it. I read retailOnboardingData into a local first, so that the value used for the phone and the value inspected for the message are the same. When the phone comes out empty, a warning names the first missing link: the onboarding data, additionalsInfos, or the phone itself.

With retailOnboardingData null, the present lines call requestPhoneOtp with an empty string and log nothing. The new lines make the same call, but first write "Requesting an OTP with an empty phone: retailOnboardingData is null". If the data and additionalsInfos exist and the phone is an empty string, the argument is again unchanged and the message ends with "phone is null or empty". A phone that is not empty produces no message at all, so the normal path stays quiet here.

For registerDevice, I turn the condition round so that the busy case comes first and has its own branch with a warning. The existing body becomes the else branch, so it still runs exactly when the view model is not busy. OtpValidationResultHandler calls registerDevice after a validation result, so a skipped registration happens right after the user has entered a code, which is where a silent return is hardest to explain. I choose the warning level for the skip because the call did not do what its name promises.

In the branch that posts, I also check how many digits the CPF holds. A complete CPF has 11 digits, so 123.456.789-09 gives a count of 11 and no warning, while 123.456.789 gives 9 and the message "registerDevice: CPF has 9 digits, expected 11". Today neither input leaves any trace at this point. I only warn and do not stop the request, because rejecting a short CPF would be a new rule, and the server probably answers such a request in its own way already.

What goes into the messages matters as much as where they are. The phone and the CPF are personal data, and logcat ends up in bug reports, so I log only the name of the missing field and the digit count, never the values. Logging the phone in masked form would be possible, but it would add little, because the warning is only written when the phone is empty. The account does not appear in any message either.

The last unclear point is the observer. The result is observed only if resultObserverOwner is not already the current view lifecycle owner. I compute that identity comparison once, log it at debug level, and then use it for the same decision. Together with the busy warning, this tells apart a call that attaches a new observer from one that changes nothing because the view model is busy and the view is already observing. The comparison stays by identity, so a recreated view still gets its own observer.

The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on log tags. A test should pin down that the argument of requestPhoneOtp is still empty for each missing link, that the matching cause is logged, and that no message contains the phone or the CPF. It should also check that a busy view model logs the skip and posts nothing. Local JVM tests that reach these paths need Robolectric or default return values for Android methods, because android.util.Log is otherwise not implemented there, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package br.com.altelio.contadigital.ui.onboarding.via_retail.fragments
 
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -84,7 +85,17 @@
      */
     override val otpRequester: (onResult: (List<String>?, String) -> Any?) -> Any?
         get() = { onResult ->
-            val phone = viewModel.retailOnboardingData?.additionalsInfos?.phone ?: ""
+            val onboardingData = viewModel.retailOnboardingData
+            val phone = onboardingData?.additionalsInfos?.phone ?: ""
+            if (phone.isEmpty()) {
+                // Names the first missing link, since all of them end in the same empty phone
+                val cause = when {
+                    onboardingData == null -> "retailOnboardingData is null"
+                    onboardingData.additionalsInfos == null -> "additionalsInfos is null"
+                    else -> "phone is null or empty"
+                }
+                Log.w(LOG_TAG, "Requesting an OTP with an empty phone: $cause")
+            }
             viewModel.requestPhoneOtp(phone)
                 .observe(viewLifecycleOwner, Observer(OtpSendResultHandler(onResult, phone, this)))
         }
@@ -103,6 +114,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "OTPSMSViaRetailFragment"
+
+        /**
+         * Number of digits in a complete CPF, used only to report an unexpected one.
+         */
+        private const val CPF_DIGIT_COUNT = 11
 
         /**
          * Registers the device, and ApiClient.deviceModel must be non-null. When the view model is
@@ -121,7 +142,18 @@
             val requestModel = CDBaseModel("accounts-opening-retailers", deviceRegisterRequest)
 
             val liveResult = viewModel.retailRequestResult
-            if (!viewModel.busy) {
+            if (viewModel.busy) {
+                Log.w(LOG_TAG, "registerDevice: view model is busy, no request sent")
+            } else {
+                // Logs the digit count only, so that no part of the CPF reaches the log
+                val cpfDigitCount = cpf.count { it.isDigit() }
+                if (cpfDigitCount != CPF_DIGIT_COUNT) {
+                    Log.w(
+                        LOG_TAG,
+                        "registerDevice: CPF has $cpfDigitCount digits, expected $CPF_DIGIT_COUNT"
+                    )
+                }
+                Log.d(LOG_TAG, "registerDevice: view model is idle, posting the device")
                 // Reuses the cached service, or creates it from the lazily built Retrofit instance
                 val apiProvider = viewModel.apiProvider
                 val viaRetailService =
@@ -150,7 +182,12 @@
                     )
                 )
             }
-            if (fragment.resultObserverOwner !== fragment.viewLifecycleOwner) {
+            val alreadyObserved = fragment.resultObserverOwner === fragment.viewLifecycleOwner
+            Log.d(
+                LOG_TAG,
+                "registerDevice: result already observed by this view: $alreadyObserved"
+            )
+            if (!alreadyObserved) {
                 fragment.resultObserverOwner = fragment.viewLifecycleOwner
                 liveResult.observe(
                     fragment.viewLifecycleOwner,
